When the page-frame load for a page path ends with an error, that path still counts as preloaded. Once the web view no longer has a recorded load error, the next request for the path starts no load and returns no error, so the caller proceeds without a page frame. A path whose load reported an error should be loadable again. Paths that are still loading or have loaded must not be loaded twice, and callers must still receive the load's error.

The action adds the page path to `mPreloadPageFramePath` before it calls `loadPageFrame`. From then on, a call that finds the path in that collection returns the web view's current load error at once. This is right while a load is running and after it has succeeded. It is wrong after a failure, because the result of `loadPageFrame` goes through `PageFrameLoadMapper` and `PageFrameFinishMapper` and nothing in this chain removes the path again. The record really means "a load was started", but it is read as "the page frame is there".

The flaw is hidden as long as `mLoadError` is set, because the action returns a recorded error before it looks at the path. It shows once that field is null again. I have not confirmed where the field is cleared; probably that happens when the web view recovers or is reused. The repeated call then returns `mLoadError`, which is null, and a null `ErrorCodeEvent` reads as success.

I want to keep recording the path before the load starts, because that is what stops a second call from starting a parallel load. Recording it only on success would close this gap but open that one. So the path is recorded as before, and a last mapping step, `ForgetFailedPathMapper`, removes it if the result is an error. The step runs after `PageFrameFinishMapper`, so it judges the same value that the caller receives, and it returns that value unchanged. I also leave `mLoadError` alone. The field belongs to the web view and may hold an error from another stage, so this action has no business clearing it.

Take the path `pages/index/index` and a load that yields an error event. At present the caller gets the event and the path stays in the collection. If `mLoadError` is null at the next call, the action logs that the page frame is already preloaded and returns null. With the new step the first caller gets the same event, but the path is gone, so the next call records it again and reaches `loadPageFrame`. If the first load yields null instead, the path stays, and the next call returns early exactly as it does today.

The status does not block the retry by itself. The action sets `mStatus` to `pageFrameLoading`, and only a status past that value makes it return early. If one of the existing mappers moves the status further even on failure, the early return still wins, and that should be checked. The removal cannot hit another load of the same path, because no second one can start while the path is recorded. A chain that ends with an exception instead of an `ErrorCodeEvent` probably skips mapping steps, so I limit the promise to loads that report an error.

A test should use a `loadPageFrame` that yields an error first and null afterwards, with `mLoadError` null before the second call. It should check that the first caller receives the very same error event, that the second call loads again, and that a third call starts no load. Another case should make a second call while the first load is pending and expect a single load. Apart from the retry, the only other visible difference is one extra info log line when a path is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Chain step that loads a page's page-frame script into a NestWebView at most once per page path.
+ * Chain step that loads a page's page-frame script into a NestWebView. A page path is not loaded
+ * again unless its load reported an error.
  * It returns the web view's current load error at once when the status is already past
- * pageFrameLoading, when an error is recorded, or when the path was seen before. Otherwise it
- * injects the runtime environment once, marks the status as loading and calls loadPageFrame, whose
- * result passes through the load mapper and then the finish mapper.
+ * pageFrameLoading, when an error is recorded, or when the path is loading or has been loaded.
+ * Otherwise it injects the runtime environment once, marks the status as loading and calls
+ * loadPageFrame, whose result passes through the load mapper and then the finish mapper. If that
+ * result is an error, the path is forgotten, so that a later call can load it again.
  */
 package com.tt.miniapp.view.webcore
 
@@ -34,7 +36,8 @@
         }
         val path = AppConfig.getPagePath(pageUrl)
         // The path is recorded before loading starts, so a second call for the same path returns
-        // early even if the first load has not finished.
+        // early even if the first load has not finished. ForgetFailedPathMapper removes the path
+        // again when the load reports an error.
         if (webView.mPreloadPageFramePath.contains(path)) {
             // 已经预加载过同path的pageFrame资源
             BdpLogger.i(webView.TAG, "webviewId:${webView.webviewId} loadPageFrameReady has preload page-frame of this path:$pageUrl")
@@ -49,5 +52,23 @@
         return webView.loadPageFrame(pageUrl, fileDao)
             .map(PageFrameLoadMapper(this))
             .map(PageFrameFinishMapper(this))
+            .map(ForgetFailedPathMapper(path))
+    }
+
+    /**
+     * Last step of a load: forgets the path when the load reported an error, and hands the result
+     * on unchanged.
+     */
+    private inner class ForgetFailedPathMapper(
+        private val path: String
+    ) : Function2<Flow, ErrorCodeEvent?, ErrorCodeEvent?> {
+        override fun invoke(flow: Flow, loadError: ErrorCodeEvent?): ErrorCodeEvent? {
+            if (loadError != null) {
+                // 加载失败，移除记录，之后可以重新加载同path的pageFrame资源
+                webView.mPreloadPageFramePath.remove(path)
+                BdpLogger.i(webView.TAG, "webviewId:${webView.webviewId} loadPageFrameReady load failed, forget path:$path")
+            }
+            return loadError
+        }
     }
 }
